The disposition tests check only one way of sending an incomplete disposition: a note with no action chosen. The refusal message asks for both an action and a note, yet a send without a note is never tried. Nor is it checked that a refused disposition can be completed on the same screen and then sent. Please cover a missing note, with and without an action, and completion after a refusal. Also check that pressing on with nobody chosen opens no further screen, and that a send refused by the server leaves no step on the letter.

The rule these tests guard is stated in the message itself: "Pilih minimal satu tindakan dan isi pesan disposisi." It has two halves, at least one action and a filled-in note. The present case exercises only the first half. It writes "Siapkan data kunjungan" into the note field, chooses no action, taps "Kirim", and expects the message. If the screen stopped looking at the note altogether, that case would still be satisfied.

The reason the other half is missing is easy to see in attend(). It always taps "Untuk dihadiri" and always sets the note, so it can only produce a complete disposition. The case that needs an incomplete one walks from the chooser to the actions screen by hand, repeating most of what attend() does. Every further incomplete combination would need another such copy, which makes the gap awkward to close.

I therefore let attend() leave out either part. Its action and note become nullable parameters whose defaults are the texts it uses today, so a plain attend(chooser) still chooses the same action and writes the same note. Passing null for one means that part is not given. A separate walking helper for incomplete dispositions would be the alternative, but it would duplicate the chooser steps and the wait for "Untuk dihadiri", and the two could drift apart.

The second gap is what happens after a refusal. The present case stops once it has seen the message and counted three steps for letter 8. A person at that point dismisses the dialog, supplies what is missing and taps "Kirim" again. To write that, I need to give an action or a note to a screen that is already open, so the giving moves into a small function of its own. attend() uses it for the first pass and the tests use it to complete the form. A null there leaves that part as it stands, so adding a note does not tap the action a second time, which could well deselect it.

Take the input that exists today: the note "Siapkan data kunjungan" and no action. Under the present lines the send gives the message, the count is 3, and the test ends. Under the new lines the same send gives the same two checks, then the dialog is dismissed, "Untuk dihadiri" is tapped and the disposition is sent. The count must then be 4, and the last step must be the head and staff constants joined by ">" followed by "Disposisi: Siapkan data kunjungan (Untuk dihadiri)".

Now take the input that cannot be expressed today, neither action nor note. The present attend() would fill in both regardless. With both arguments null, the first send must be refused with three steps on the letter. Tapping only "Untuk dihadiri" and sending again must be refused as well, still with three steps. That second refusal is the one that pins the note half of the rule, because by then the action is present and only the note is absent. Once the note is written, the send must go through and bring the count to 4.

I keep these stages in one test because they follow a single screen through its states, and each stage differs from the one before by exactly one part. It also shows that an earlier refusal does not spoil a later send. Together with the existing case, which starts from a note alone, every incomplete combination of the two parts is covered, and both cases end in a disposition that is actually recorded.

The checks around "Kirim" repeat across these stages, so they go into two helpers. One taps it, expects the incomplete message, expects three steps and dismisses the dialog. The other taps it, waits for "Disposisi berhasil dikirim." and checks the recorded step. The full walk from the process page uses the latter too, so it keeps its success message and its exact step text, and gains the count of four. That count matters after a refusal: looking only at the last step would not notice an extra one slipped in before it. It assumes a single disposition to one person adds one step, which the stub server probably does but which is worth confirming when the tests are run.

Dismissing inside the refusal helper is deliberate. Every use of it is followed by another attempt, and leaving the dialog open would have the test tapping beneath something a person must close first. The success wait looks for a different text from the refusal, so an old refusal message cannot satisfy it by accident.

The chooser has a similar hole. Its comment says that with nobody chosen "Selanjutnya" shows a dialog instead of starting the actions screen, but only the dialog is asserted. A chooser that showed "Belum ada yang dipilih" and moved on anyway would satisfy it. I add an expectation that nothing was started from the chooser at that point. startedFrom() is used with a non-null assertion here, so it probably returns null when nothing was started, and that is the value I check. It needs one more JUnit import.

The server refusal is a different path, since there the disposition is complete and the server turns it down. That test checks the message after each send and that one dialog is showing, but not whether the letter gained a step. I do not want to write 3 there, because marking the history as processed may itself alter the steps. I take the count right after that marking and compare it after both sends. The existing dialog check stays as it is, and the new one follows it.

The opening comment describes attend() as simply making the choices, which becomes incomplete, so it has to mention the parts that can be left out and the new helpers. The comment above attend() changes for the same reason. I leave a note made only of spaces out of scope: the message does not say how such a note is treated, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Walks the head of unit's disposition of letter 8. It goes from the letter's process page to the
  * subordinate chooser, then to the actions screen where an action and a note are given, and
- * finally the send. attend() makes those choices on a loaded chooser, and chooser() builds the
- * chooser directly from the letter and history ids. Outcomes are read from the stub server's steps
- * for letter 8; processed() makes the server refuse a send.
+ * finally the send. attend() makes those choices on a loaded chooser and can leave out the action
+ * or the note; give() supplies them later. refusesIncomplete() and sends() tap "Kirim" and check
+ * what came of it. chooser() builds the chooser directly from the letter and history ids. Outcomes
+ * are read from the stub server's steps for letter 8; processed() makes the server refuse a send.
  */
 package id.go.valdazo.epresence.letters
 
@@ -19,6 +20,7 @@
 import id.go.valdazo.epresence.startedFrom
 import id.go.valdazo.epresence.ui.activity.velletra.DisposisiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +53,49 @@
         val chooser = startedFrom(page)!!
         idleUntil { "Budi Santoso" in screen(chooser) }
         val actions = attend(chooser)
-        tap(actions, "Kirim")
-        idleUntil { "Disposisi berhasil dikirim." in dialogText() }
-        // The recorded step is sender>recipient, then "Disposisi:", the note, and the chosen
-        // action in brackets.
-        assertEquals("$HEAD>$STAFF Disposisi: Siapkan data kunjungan (Untuk dihadiri)", stub.server.steps("8").last())
+        sends(actions)
     }
 
-    /** Chooses Budi Santoso, then "Untuk dihadiri" with a note; returns the actions screen. */
-    private fun attend(chooser: Activity): Activity {
+    /**
+     * Chooses the subordinate, then gives [action] and [note] on the actions screen, leaving out
+     * whichever is null; returns the actions screen.
+     */
+    private fun attend(
+        chooser: Activity,
+        action: String? = "Untuk dihadiri",
+        note: String? = "Siapkan data kunjungan"
+    ): Activity {
         tap(chooser, "Budi Santoso")
         tap(chooser, "Selanjutnya")
         val actions = startedFrom(chooser)!!
         idleUntil { "Untuk dihadiri" in screen(actions) }
-        tap(actions, "Untuk dihadiri")
-        actions.findViewById<EditText>(R.id.et_lainnya).setText("Siapkan data kunjungan")
+        give(actions, action, note)
         return actions
+    }
+
+    /** Gives [action] and [note] on the actions screen; whichever is null is left as it stands. */
+    private fun give(actions: Activity, action: String? = null, note: String? = null) {
+        action?.let { tap(actions, it) }
+        note?.let { actions.findViewById<EditText>(R.id.et_lainnya).setText(it) }
+    }
+
+    /** Sends an incomplete disposition, expects it refused, and dismisses the message. */
+    private fun refusesIncomplete(actions: Activity) {
+        tap(actions, "Kirim")
+        assertTrue(dialogText(), "Pilih minimal satu tindakan dan isi pesan disposisi." in dialogText())
+        // Letter 8 is expected to still have three steps, none added by the refused send.
+        assertEquals(3, stub.server.steps("8").size)
+        dialog()!!.dismiss()
+    }
+
+    /** Sends the completed disposition and expects it recorded as the one new step of letter 8. */
+    private fun sends(actions: Activity) {
+        tap(actions, "Kirim")
+        idleUntil { "Disposisi berhasil dikirim." in dialogText() }
+        assertEquals(4, stub.server.steps("8").size)
+        // The recorded step is sender>recipient, then "Disposisi:", the note, and the chosen
+        // action in brackets.
+        assertEquals("$HEAD>$STAFF Disposisi: Siapkan data kunjungan (Untuk dihadiri)", stub.server.steps("8").last())
     }
 
     /** The head of unit's disposition chooser for letter 8, its subordinates loaded. */
@@ -88,17 +117,24 @@
         tap(chooser, "Selanjutnya")
         // With nobody chosen, "Selanjutnya" shows a dialog instead of starting the actions screen.
         assertTrue(dialogText(), "Belum ada yang dipilih" in dialogText())
+        assertNull(startedFrom(chooser))
         dialog()!!.dismiss()
-        tap(chooser, "Budi Santoso")
-        tap(chooser, "Selanjutnya")
-        val actions = startedFrom(chooser)!!
-        idleUntil { "Untuk dihadiri" in screen(actions) }
-        // A note is given but no action is chosen, so the send below must be refused.
-        actions.findViewById<EditText>(R.id.et_lainnya).setText("Siapkan data kunjungan")
-        tap(actions, "Kirim")
-        assertTrue(dialogText(), "Pilih minimal satu tindakan dan isi pesan disposisi." in dialogText())
-        // Letter 8 is expected to still have three steps, none added by the refused send.
-        assertEquals(3, stub.server.steps("8").size)
+        // A note is given but no action is chosen, so the first send must be refused.
+        val actions = attend(chooser, action = null)
+        refusesIncomplete(actions)
+        give(actions, action = "Untuk dihadiri")
+        sends(actions)
+    }
+
+    @Test
+    fun `a disposition without a note is refused, with or without an action, until the note is given`() {
+        val actions = attend(chooser(), action = null, note = null)
+        refusesIncomplete(actions)
+        // The action alone is not enough: only the note is missing now.
+        give(actions, action = "Untuk dihadiri")
+        refusesIncomplete(actions)
+        give(actions, note = "Siapkan data kunjungan")
+        sends(actions)
     }
 
     @Test
@@ -108,6 +144,7 @@
         // Marks history 83 of letter 8 as already processed, so the server refuses the send that
         // follows.
         stub.server.processed("8", "83")
+        val recorded = stub.server.steps("8").size
         tap(actions, "Kirim")
         idleUntil { "Permintaan gagal diproses. Silakan coba lagi." in dialogText() }
         dialog()!!.dismiss()
@@ -117,5 +154,7 @@
         // Only dialogs still showing are counted: the one failure dialog, with no second message
         // and no loading dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // Neither refused send may leave a step on the letter.
+        assertEquals(recorded, stub.server.steps("8").size)
     }
 }
